The delete dialog for repeating notes rebuilds the whole note from its arguments in onCreate every time the fragment is created. That includes every recreation after a rotation or other configuration change, and every dialog the user simply cancels. The rebuilt note is only ever used when OK is pressed, so in most cases that work is wasted on the path that opens and reopens the dialog. The note should be rebuilt only when it is actually handed to the host. Opening, recreating and cancelling the dialog should stay cheap. Confirming must still deliver the same note and mode as today.

Today onCreate calls requireArguments() and immediately feeds the result to the EventData(Bundle) constructor, storing the outcome in the note field. The only reader of note is the positive button's lambda in onCreateDialog, which passes it to listener.onDeleteConfirmed together with deleteMode. Nothing else in the fragment reads the note: selectMode works on radio ids, onAttach and onDetach handle the listener, and the negative button has no handler at all.

So the cost of rebuilding a note is paid on the creation path, and the benefit appears only on the confirm path. A DialogFragment is recreated by the fragment manager on each configuration change, and onCreate runs again each time. The user may rotate the device a few times while deciding and then press Cancel. In that case every one of those rebuilds is thrown away. The arguments Bundle is already kept by the fragment itself, so nothing forces the note to exist before OK.

Concretely, suppose the dialog is shown and the device is rotated twice before the user presses OK. Under the present lines EventData(Bundle) runs three times: the first creation plus two recreations. Only the last result reaches onDeleteConfirmed. If the same user presses Cancel instead, it still runs three times and nothing uses any of them. With the change, the first scenario runs the constructor once, at the moment OK is pressed. The second scenario never runs it.

The approach I take is to keep the Bundle returned by requireArguments() in a field during onCreate and to rebuild the note lazily. A small private accessor, requireNote, builds the EventData on first call and keeps it in the existing note field. The positive button calls that accessor instead of reading the field directly. The note field survives as the cache, so a second call in the same fragment instance would not rebuild it. In practice the dialog dismisses after OK, so there is only one call.

I keep requireArguments() in onCreate rather than moving it into the accessor as well. That keeps the early failure that exists today: a fragment created without arguments still throws IllegalStateException from onCreate, at the same point in its lifecycle. Only the EventData construction moves. If the constructor itself can reject a malformed Bundle, that failure would now surface on OK instead of on creation. Bundles produced by createArguments go through eventData.saveTo, so they should always round-trip; I still want a test to confirm that.

The code suggests a few other directions, and I considered each. One is to build the note in onCreateDialog instead of onCreate. That still runs on every recreation, because the dialog is rebuilt along with the fragment, so it saves nothing. Another is to make EventData travel as a Parcelable or to keep a static cache keyed by something in the arguments. The first changes how the note is stored in the arguments, which saved instance state depends on, and it touches a class outside this file. The second risks holding notes past the dialog's lifetime, and this class has no natural key to use. Deferring the rebuild is the smallest change that removes the wasted work.

I do not touch the listener handling. onAttach still casts the context to DeleteListener and onDetach still clears it, so the confirm lambda relies on exactly the same listener reference as before. The mode mapping in selectMode stays an if-else chain on resource ids, and the default DeleteMode.DELETE_INSTANCE still applies when OK is pressed before any radio change. The interface signature onDeleteConfirmed(EventData, DeleteMode) stays exactly as it is, so hosts see the same call.

Several comments become false once the rebuild moves, and they need mending. The class header says the note is rebuilt in onCreate. The comment in createArguments says onCreate reads the note back. The comment above setPositiveButton says it relies on onCreate having set the note. Each of them now has to describe the arguments being kept in onCreate and the note being rebuilt only when OK is pressed. The onCreate comment also gains a pointer to the accessor, so a reader does not look there for the note.

The new field for the Bundle gets a short Javadoc that says it holds the arguments made by createArguments untouched until the note is needed. The existing note field gets one saying it is rebuilt from them only on OK. I keep the field alignment in the style of the existing declarations. No new import is needed, because Bundle is already imported for createArguments and onCreate.

Holding the Bundle in a field adds no lifetime concern beyond what the fragment already has. It is the same object the fragment keeps as its arguments, and it is released with the fragment. The accessor reads it after onCreate has run, and the positive button cannot be pressed before the dialog exists, which happens after onCreate. So the accessor never sees a null Bundle on any normal path.

Edge cases: pressing OK without any radio change still delivers DELETE_INSTANCE and a note rebuilt from the same Bundle. Choosing "all" and confirming delivers DELETE_SERIES with that note. A dialog that is dismissed by Cancel, by a back press or by touching outside never builds the note. A dialog recreated after process death gets its arguments back from saved state as before, and it builds the note only if the user confirms there.

For tests, I want a fragment scenario in which an EventData is saved through createArguments, the dialog is shown and OK is pressed. The host listener should receive a note equal in content to the original, along with the expected mode. A second case cancels the dialog and checks that the host receives nothing. A third creates the fragment with no arguments and confirms that IllegalStateException still comes from creation, not from confirmation. If EventData construction can be counted, for example by spying on the accessor, a case with one recreation before OK should show exactly one build.

@@ -1,6 +1,7 @@
 /*
- * Asks how much of a repeating note to delete and reports the choice to the host. The note is
- * rebuilt in onCreate from the arguments made by createArguments. The radio group updates
+ * Asks how much of a repeating note to delete and reports the choice to the host. onCreate only
+ * keeps the arguments made by createArguments; the note is rebuilt from them when OK is pressed,
+ * so opening, recreating or cancelling the dialog never pays for it. The radio group updates
  * deleteMode as the user picks, and OK passes the note and the mode to the DeleteListener that the
  * host activity must implement.
  */
@@ -31,6 +32,13 @@
      * Used as is when OK is pressed before any radio button changes.
      */
     private DeleteMode     deleteMode = DeleteMode.DELETE_INSTANCE;
+    /**
+     * The arguments made by createArguments, kept as they are until the note is needed.
+     */
+    private Bundle    noteArguments;
+    /**
+     * Rebuilt from noteArguments only when OK is pressed; see requireNote.
+     */
     private EventData note;
 
 
@@ -38,9 +46,23 @@
     static Bundle createArguments( EventData eventData )
     {
         Bundle bundle = new Bundle();
-        // onCreate reads the note back from these arguments through EventData(Bundle).
+        // onCreate keeps these arguments; requireNote reads the note back from them through
+        // EventData(Bundle) only when OK is pressed.
         eventData.saveTo( bundle );
         return bundle;
+    }
+
+
+    /**
+     * Rebuilds the note from the kept arguments on first use and reuses it on later calls, so
+     * the rebuild happens only on the confirm path.
+     */
+    @NonNull
+    private EventData requireNote()
+    {
+        if( note == null )
+            note = new EventData( noteArguments );
+        return note;
     }
 
 
@@ -85,9 +107,9 @@
         radioGroup.setOnCheckedChangeListener( ( g, i ) -> selectMode( i ) );
 
         builder.setView( view );
-        // Relies on onAttach having set listener and onCreate having set note. Cancel has no
-        // handler and only closes the dialog.
-        builder.setPositiveButton( R.string.dialog_ok, ( d, i ) -> listener.onDeleteConfirmed( note, deleteMode ) );
+        // Relies on onAttach having set listener and onCreate having kept the arguments; the note
+        // itself is rebuilt only here. Cancel has no handler and only closes the dialog.
+        builder.setPositiveButton( R.string.dialog_ok, ( d, i ) -> listener.onDeleteConfirmed( requireNote(), deleteMode ) );
         builder.setNegativeButton( R.string.dialog_cancel, null );
 
         return builder.create();
@@ -110,8 +132,8 @@
         super.onCreate( savedInstanceState );
 
         // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments.
-        note = new EventData( requireArguments() );
+        // arguments. The note is not rebuilt here; requireNote does that when OK is pressed.
+        noteArguments = requireArguments();
     }
 
 
